The netherite backpack burns up in fire or lava like any other item. That feels wrong next to vanilla netherite gear, which survives both. It also makes the top-tier backpack the riskiest one to carry around the Nether. The netherite backpack should survive fire and lava when dropped. Every other backpack, the ironiamite block item and the ingot should behave exactly as they do now.

All items except the block item go through the private register helper. It builds one Item.Properties for each id. That properties object always gets stacksTo(1) and setId(key). It also gets equippable(EquipmentSlot.CHEST) when the id starts with "backpack" or equals "diamante". Nothing sets any other property, so there is no way for a single item to opt into extra behaviour. Because of that, BACKPACK_NETHERITE is built exactly like BACKPACK_LEATHER apart from its row count of 9. When the netherite backpack is thrown into lava it burns, and probably takes whatever it stores with it.

Vanilla expresses this through Item.Properties.fireResistant(). It mutates the builder the same way equippable does here, so it fits where the properties are assembled. The id-based test already used for equippable suggests one option: check `id.equals("backpack_netherite")` inside register. That would pile a second string match onto an already awkward condition and hide the choice far from the field declarations. I prefer to make it explicit at the call site. There will be a three-argument registerBackpack that takes a boolean fireResistant. The existing two-argument registerBackpack keeps its signature and passes false. register itself gains the same boolean, and registerItem passes false. That way the ingot and every other backpack keep exactly the properties they get today. Only the netherite field changes to registerBackpack("backpack_netherite", 9, true).

The doc comment on the backpack fields currently only explains the second argument. It needs a sentence about the optional third one so the field list stays self-explaining. The comment inside register about everything stacking to 1 stays true. I am leaving BACKPACK_IRONIAMITE alone, because nothing in the code says what that material should resist.

Take two concrete inputs. For "backpack_gold" with 5 rows, the properties today are stacksTo(1), setId and equippable on the chest. After the change they are the same, since the flag is false. For "backpack_netherite" with 9 rows, the properties are currently identical in kind to gold's. After the change they also carry fireResistant(), so a dropped netherite backpack survives fire and lava. Registration order is unchanged, so TAB_ITEMS and the creative tab list items in the same order. The registry ids are unchanged too, and callers that use BACKPACK_NETHERITE or BACKPACK_GOLD keep getting the same objects.

The property is applied before constructor.apply, which matters because setId also has to be in place before construction. Saved stacks are unaffected: the resistance is a default on the item, not data written into each stack. A test should check that a new ItemStack of BACKPACK_NETHERITE reports fire resistance. It should also check that BACKPACK_GOLD and INGOT_IRONIAMITE do not, so the flag cannot leak to other items.

@@ -46,7 +46,8 @@
 
     /**
      * The second argument is the backpack's row count passed to BackpackItem, for example 9 for
-     * netherite.
+     * netherite. An optional third argument makes the backpack survive fire and lava when dropped,
+     * as vanilla netherite gear does.
      */
     public static final Item BACKPACK_LEATHER = registerBackpack("backpackleather", 1);
     public static final Item BACKPACK_COAL = registerBackpack("backpack_carvao", 2);
@@ -55,7 +56,7 @@
     public static final Item BACKPACK_GOLD = registerBackpack("backpack_gold", 5);
     public static final Item BACKPACK_DIAMOND = registerBackpack("diamante", 6);
     public static final Item BACKPACK_EMERALD = registerBackpack("backpack_esmeralda", 7);
-    public static final Item BACKPACK_NETHERITE = registerBackpack("backpack_netherite", 9);
+    public static final Item BACKPACK_NETHERITE = registerBackpack("backpack_netherite", 9, true);
     public static final Item BACKPACK_IRONIAMITE = registerBackpack("backpack_ironiamite", 15);
 
     /**
@@ -105,14 +106,18 @@
     }
 
     private static Item registerBackpack(String id, int rows) {
-        return register(id, properties -> new BackpackItem(properties, id, rows));
+        return registerBackpack(id, rows, false);
+    }
+
+    private static Item registerBackpack(String id, int rows, boolean fireResistant) {
+        return register(id, properties -> new BackpackItem(properties, id, rows), fireResistant);
     }
 
     private static Item registerItem(String id, Function<Item.Properties, Item> constructor) {
-        return register(id, constructor);
+        return register(id, constructor, false);
     }
 
-    private static Item register(String id, Function<Item.Properties, Item> constructor) {
+    private static Item register(String id, Function<Item.Properties, Item> constructor, boolean fireResistant) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id(id));
         // Every item made here stacks to 1, the ingot included. setId must happen before the
         // constructor receives these properties.
@@ -120,6 +125,10 @@
         // Backpacks can be worn in the chest slot
         if (id.startsWith("backpack") || id.equals("diamante")) {
             properties.equippable(EquipmentSlot.CHEST);
+        }
+        // Like netherite gear, a dropped item is not destroyed by fire or lava
+        if (fireResistant) {
+            properties.fireResistant();
         }
         Item item = constructor.apply(properties);
         Registry.register(BuiltInRegistries.ITEM, key, item);
